The short date texts leave out parts the reader sometimes needs. A time window shows only the day it starts on, so one that runs past midnight looks as if it ends before it begins. A post or comment time never shows its year, so an entry from years ago looks like one from this year. Windows that end on another day should show that day too, and post times from a calendar year other than the current one should show the year. Windows within one day and times from this year must read exactly as they do now.

Both texts save space by dropping part of the date, and both do so unconditionally. `formatDateRange` prints the start as month, day and time, then a hyphen, then only the hour and minute of the end. Its comment says outright that both ends are on one day, but nothing in the method checks that. `formatTime` rewrites a stored time straight to "MM-dd HH:mm", whatever year it is from. Each text is right in the common case and silently misleading outside it.

Take a window from 2023-03-12 22:00 to 2023-03-13 06:00. The present code gives "03-12 22:00-06:00", which reads as an end sixteen hours before the start. It should give "03-12 22:00 - 03-13 06:00". For a post stored as "2022-03-12 08:30:00" and read during 2023, the present result is "03-12 08:30", identical to that of a post from the same morning in 2023. It should become "2022-03-12 08:30". A window from 09:00 to 11:00 on one day stays "03-12 09:00-11:00", and a 2023 post read in 2023 keeps its short form.

I could print the full date everywhere, but that throws away the compactness these texts exist for and changes every row. I could also leave the decision to each screen, yet the butler water delivery screen uses both window methods, and the comment adapter and the post detail screen both call `formatTime`, so the same test would be repeated. The decision belongs in the methods that choose to drop the information. Existing signatures stay, so those callers compile as they are.

For windows, the comparison has to cover the whole day including the year, not just the day of the month; otherwise 12 March and 12 April would count as one day. Comparing the two dates formatted as "yyyy-MM-dd" does this in the file's own terms and in the same default time zone used for the visible text, so the test and the output cannot disagree. I put spaces around the hyphen in the longer form, because "22:00-03-13" is hard to read with hyphens inside the date as well.

A window ending exactly at midnight counts as ending on the next day: 22:00 to 00:00 becomes "03-12 22:00 - 03-13 00:00". That is literally correct and clearer than a bare "00:00". I don't add a year to windows. An appointment that crosses New Year reads "12-31 22:00 - 01-01 06:00", which is unambiguous for something a few hours long. Only a window of a year or more would still be unclear, and that is improbable for a delivery.

For posts, the rule is the calendar year, not an age in months. On 1 January a post from the evening before therefore shows its year. That is slightly more than strictly necessary, but the rule is simple and never leaves doubt. To decide, I ask `convertFormat` for the stored time's year and compare it with the year of the reference date. `convertFormat` hands back unreadable text unchanged, so an empty or unreadable time still comes out of `formatTime` as it went in, whichever target pattern is chosen. Going through `toMillis` instead would fold unreadable input into 0 and need a special case to recover the original text.

The result of `formatTime` now depends on the current date, which makes it awkward to test. I therefore add a variant that takes the reference date and let the existing one pass the current date. It is also the honest place to document the rule. The month-and-day pattern gets a name, since the two window forms and the post time now share it and the year form is built from it.

One existing oddity changes its look. `formatRange` feeds `toMillis` into the window, and an empty end time counts as 0. With a start of 2023-03-12 22:00 in the China time zone, that gives "03-12 22:00-08:00" today and will give "03-12 22:00 - 01-01 08:00". Both are wrong; the new one is at least visibly so. Deciding what a window without an end should say is a separate question, and I leave it alone. The longer texts also need a look on the actual screens, since the views that hold them may be narrow.

Tests should pin a window within one day to its exact current text, then one across midnight, one ending at 00:00, and one with the same day number in different months. For post times, a fixed reference date should cover the same year, the previous year, and both sides of New Year, plus an empty and an unreadable text that come back untouched.

@@ -10,21 +10,39 @@
 /**
  * Date helpers of the older screens: formatting a date, reading a stored "yyyy-MM-dd HH:mm:ss"
  * time, and rewriting a date text from one pattern to another.
+ * The short texts leave out the year or the second day only where the reader can fill it in.
  */
 public class DateUtils {
+
+    /** Month, day and time: the short form of the windows and the post times. */
+    private static final String SHORT_TIME = "MM-dd HH:mm";
+
+    /** The short form with the year in front, for times of another year. */
+    private static final String SHORT_TIME_WITH_YEAR = "yyyy-" + SHORT_TIME;
 
     public static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    /** A time window as the butler screens show it: "MM-dd HH:mm-HH:mm" (both ends on one day). */
+    /**
+     * A time window as the butler screens show it: "MM-dd HH:mm-HH:mm" with both ends on one day,
+     * "MM-dd HH:mm - MM-dd HH:mm" when it ends on another day.
+     */
     public static String formatDateRange(Date start, Date end) {
-        return format(start, "MM-dd HH:mm") + "-" + format(end, "HH:mm");
+        if (isSameDay(start, end)) {
+            return format(start, SHORT_TIME) + "-" + format(end, "HH:mm");
+        }
+        return format(start, SHORT_TIME) + " - " + format(end, SHORT_TIME);
     }
 
     /** formatDateRange of two stored "yyyy-MM-dd HH:mm:ss" times. */
     public static String formatRange(String start, String end) {
         return formatDateRange(new Date(toMillis(start)), new Date(toMillis(end)));
+    }
+
+    /** Whether both dates fall on one calendar day (year included). */
+    private static boolean isSameDay(Date first, Date second) {
+        return format(first, "yyyy-MM-dd").equals(format(second, "yyyy-MM-dd"));
     }
 
     /** Today as yyyy-MM-dd. */
@@ -50,6 +68,11 @@
         return calendar.getTime();
     }
 
+    /** Whether a stored "yyyy-MM-dd HH:mm:ss" time lies in the date's calendar year; false if unreadable. */
+    private static boolean isInYearOf(String time, Date date) {
+        return format(date, "yyyy-").equals(convertFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-"));
+    }
+
     /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" time; 0 when it is empty or unreadable. */
     public static long toMillis(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -62,9 +85,18 @@
         }
     }
 
-    /** A post's "yyyy-MM-dd HH:mm:ss" time as the post lists show it ("03-12 08:30"). */
+    /**
+     * A post's "yyyy-MM-dd HH:mm:ss" time as the post lists show it: "03-12 08:30" in the current
+     * year, "2022-03-12 08:30" in any other.
+     */
     public static String formatTime(String time) {
-        return convertFormat(time, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
+        return formatTime(time, new Date());
+    }
+
+    /** formatTime as read at the given moment, whose year is the one left out; unchanged if unreadable. */
+    public static String formatTime(String time, Date now) {
+        String pattern = isInYearOf(time, now) ? SHORT_TIME : SHORT_TIME_WITH_YEAR;
+        return convertFormat(time, "yyyy-MM-dd HH:mm:ss", pattern);
     }
 
     /** The text in the other pattern ("2023-04", "yyyy-MM", "yyyy年MM月" -> "2023年04月"); unchanged if unreadable. */
